Once the search header starts snapping open or closed, it cannot be stopped. If the user puts a finger back on the list mid-snap, the header ignores the drag until the snap ends. If the list settles near the top during a snap, the header finishes at the old open or closed position instead of lining up with the list. It can end fully hidden while the list sits at the top. A snap should give way immediately to a new drag, or to the list coming to rest near the top, and the header should end where the list expects it.

The holder moves the header in two ways. During a finger drag, onScroll works out verticalMove and calls moveSearchLayout, which sets the translation directly. When the drag ends, onScrollStateChanged either makes the header follow the list near the top, or calls finishSearchLayoutMove, which snaps a half-shown header open or closed through animateSearchMove. The snap is a while loop on a WorkService thread. Each pass computes a squared-progress position, posts it to the main thread and sleeps for THREAD_SLEEP. At the end the loop posts one more runnable that sets the exact target and clears animating. Until that last runnable runs, moveSearchLayout returns at once because animating is true.

That guard is the weakness. It stops the two writers from fighting, but it also means nothing can interrupt a snap. Take a header of height 100 that is closing towards -101 and has reached -70. If the user touches the list again, the touch state arrives and the drag produces onScroll calls, but every moveSearchLayout call is skipped. The header carries on to -101 and the drag has no effect until the snap ends.

The near-top case is worse, because the skipped move is never replayed. Suppose the same close snap is running and the user flicks the list back to the top, so the idle state arrives with scroll at 40. The else branch sets verticalMove to -40 and calls moveSearchLayout, which is skipped. The snap then finishes and sets the translation to -101. The list is at the top but the header is hidden, and nothing moves it again until the user scrolls.

The background thread is what makes interruption awkward. A loop on another thread could check a volatile cancel flag, but frames it has already posted would still reach the main thread after cancelling and overwrite whatever the drag had just set. So would the final runnable that sets the target. Cancelling cleanly would need a cancel flag plus a generation check inside every posted runnable. It is simpler to run the snap on the main thread, using the handler the class already holds. One reusable Runnable applies a frame and reschedules itself with postDelayed after THREAD_SLEEP. Cancelling is then handler.removeCallbacks on that Runnable plus clearing animating. Both happen on the thread that also runs onScroll and onScrollStateChanged, so no frame can land after a cancel.

I also considered the view's own property animator. It supports cancel, and an accelerate curve would match the squared easing. But the file's duration formula, easing arithmetic, THREAD_SLEEP frame interval and debug logging would all change shape or move into framework defaults. Keeping the existing arithmetic and stepping it from the handler leaves the visible motion exactly as it is now and only changes who drives it.

That means the snap's state moves from locals inside the worker's run method into fields. These are the start position, the target, the start time and the computed length, next to the existing animating flag. The WorkService field and its import go, since the snap was their only use. The Runnable is a final field, so the same instance can be both posted and removed. It calls a private stepping method. The stepping method returns at once if animating is already false, which guards against a frame that slipped through.

Each frame measures the time since the start. Once that reaches the length, the frame sets the exact target and clears animating, which replaces the old trailing runnable. Otherwise it computes percent, squares it, blends start and target the same way as before, logs it, sets the translation and reschedules itself. The first frame is posted straight away, so it runs with almost no elapsed time and sets roughly the start position, as the first loop pass did. A zero-length snap, with start equal to target, sets the target in its first frame and stops. That matches the old loop, which did not run at all and went straight to posting the target.

animateSearchMove keeps its entry point and formula. For a start of -50, a target of 0 and a height of 100, distance is -0.5 and the length is half of ANIMATION_DURATION, as the doc comment says. Its guard changes, though. Today any call during a snap is ignored. Now a call for the same target is ignored, and a call for a different target cancels the running snap and starts a new one from the current translation. The same-target rule matters because finishSearchLayoutMove can run twice for one gesture, once on the fling state and once on idle. Restarting on the second call would reset the clock and restart the squared easing from the slow end, which would make the motion stutter. A different target can only come from a changed verticalMove. Following the newer request is then more sensible than holding on to a stale one.

The cancellation happens in onScrollStateChanged, before the existing touch/else split. A running snap is cancelled when the new state is touch scroll, or when scroll is below searchLayoutHeight. The first condition hands the header to the finger. The second is exactly the condition under which the else branch is about to make the header follow the list. One check there covers both cases, and the existing branches below it stay untouched. Outside those two conditions a fling or idle state leaves the snap alone, and finishSearchLayoutMove goes through the same-target rule.

Both examples now behave as expected. For the -70 case, the touch state cancels the snap and the header stays at -70. From there the drag follows the existing moveSearchLayout rules. Dragging further down only takes effect once verticalMove drops below -70, and dragging back up only once verticalMove - 100 rises above -70. That is the same behaviour a half-shown header already has when no snap was involved. For the flick to the top, the idle state with scroll 40 cancels the snap first. verticalMove becomes -40, and moveSearchLayout reaches its last branch, where scroll 40 is at most 100 plus topPadding, so the header is set to -40 and lines up with the list.

A scroll of -1, before any child has been seen, also satisfies scroll below the height and triggers a cancel. That is harmless, because cancelling with no snap running does nothing and the near-top branch already ran in that case. A height of 0 never reaches animateSearchMove, because finishSearchLayoutMove needs a position strictly between 0 and the height. So the division is no more exposed than before.

The subclass in the groups fragment overrides onScrollStateChanged and calls super, so it picks up the cancellation with no change. The protected and public members keep their names and types. The class header comment describes the worker-thread loop and the flag "shared by both threads", so it has to be rewritten to describe main-thread stepping and the two ways a snap gives way. The doc comment on animateSearchMove also changes, because "does nothing while a snap is already running" is no longer true for a different target.

A test with a controllable main looper and clock should pin down several cases. A snap advanced to completion ends exactly on its target with animating cleared. A touch-scroll state mid-snap freezes the translation where it was, and later frames no longer change it. An idle state with a small scroll mid-snap leaves the header at minus that scroll. A second request for the same target does not restart the timing. A zero-distance request sets the target on its first frame.

@@ -3,9 +3,10 @@
  * constructor registers the holder as the list's scroll listener. During a finger drag, onScroll
  * moves the header directly. When the drag ends, onScrollStateChanged either lets the header
  * follow the list near the top or snaps a half-shown header fully open or closed. Snapping runs as
- * a timed loop on a WorkService thread, which posts each translation to the main thread. The
- * animating flag, shared by both threads, blocks direct moves until the snap finishes. Subclasses
- * must set topPadding and searchLayoutHeight, which both start at 0.
+ * a chain of timed frames on the main thread's handler. The animating flag blocks direct moves
+ * while a snap runs, but a new drag, or the list settling near the top, cancels the snap and
+ * leaves the header where it is. Subclasses must set topPadding and searchLayoutHeight, which
+ * both start at 0.
  */
 package fi.quatelor.android.util;
 
@@ -18,15 +19,23 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
-import fi.selmerex.android.service.work.WorkService;
 import fi.selmerex.android.util.QvikValues;
 
 public abstract class ListSearchViewHolder implements OnScrollListener{
 	private final String TAG = "ListSearchPositioner";
-	private final WorkService ws = WorkService.getInstance();
 	protected final View searchLayout;
 	public final ListView list;
 	private boolean animating = false;
+	/** Start, target, start time and length of the running snap, meaningful while animating. */
+	private int animationStartPosition, animationTarget;
+	private long animationStartTime;
+	private float animationLength;
+	/** One frame of the running snap, rescheduled on the handler until the snap ends. */
+	private final Runnable animationFrame = new Runnable() {
+		public void run() {
+			stepAnimation();
+		}
+	};
 	protected int topPadding, searchLayoutHeight;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private float startY = 0;
@@ -49,56 +58,57 @@
 	}
 	
     /**
-     * Does nothing while a snap is already running. The duration scales with the distance measured
-     * in header heights. For example, moving from -50 to 0 with a height of 100 takes half of
-     * ANIMATION_DURATION. Progress is squared, so the motion starts slowly and speeds up.
+     * Starts a snap towards target, stepped on the main thread. A snap already running towards
+     * the same target is left alone, while one running towards another target is replaced by a
+     * new one starting from the header's current position. The duration scales with the distance
+     * measured in header heights. For example, moving from -50 to 0 with a height of 100 takes
+     * half of ANIMATION_DURATION. Progress is squared, so the motion starts slowly and speeds up.
      */
     private void animateSearchMove(final int target) {
+    	if (this.animating && this.animationTarget == target) {
+    		return;
+    	}
+    	cancelSearchAnimation();
+    	this.animationStartPosition = (int) searchLayout.getTranslationY();
+    	this.animationTarget = target;
+    	float distance = (animationStartPosition - target) / (float) searchLayoutHeight;
+    	this.animationLength = QvikValues.ANIMATION_DURATION * Math.abs(distance);
+    	this.animationStartTime = System.currentTimeMillis();
+    	this.animating = true;
+    	Log.d(TAG, "Animating for: " + animationLength);
+    	handler.post(animationFrame);
+    }
+        	    					    				
+    /**
+     * Applies one frame of the running snap and schedules the next one THREAD_SLEEP later. Once
+     * the snap's length has passed, it sets the exact target instead and clears animating.
+     */
+    private void stepAnimation() {
     	if (!this.animating) {
-        	final int startPosition = (int) searchLayout.getTranslationY();
-    		this.animating = true;
-    		ws.postWork(new Runnable() {
-    			public void run() {
-    				long startTime = System.currentTimeMillis();
-    				long currentTime = System.currentTimeMillis();
-    				float move = 0;
-    				float distance = (startPosition - target) / (float) searchLayoutHeight;
-    				long timeSinceStart = 0;
-    				float animatingLength = QvikValues.ANIMATION_DURATION * Math.abs(distance);
-    				Log.d(TAG, "Animating for: " + animatingLength);
-    				while (timeSinceStart < animatingLength) {
-    					timeSinceStart = currentTime - startTime;
-    					float percent = timeSinceStart / animatingLength;
-    					float easedProgress = (float) Math.pow(percent, 2);
-    					move = (1 - easedProgress) * startPosition + easedProgress * target;
-    					Log.d(TAG, "move: " + move);
-    					final float finalSearchMove = move;
-        	    					    				
-    	    			handler.post(new Runnable() {
-    	    				public void run() {
-    							searchLayout.setTranslationY(finalSearchMove);
-    	    				}
-    	    			});
+    		return;
+    	}
+    	long timeSinceStart = System.currentTimeMillis() - animationStartTime;
+    	if (timeSinceStart >= animationLength) {
+    		searchLayout.setTranslationY(animationTarget);
+    		this.animating = false;
+    		return;
+    	}
+    	float percent = timeSinceStart / animationLength;
+    	float easedProgress = (float) Math.pow(percent, 2);
+    	float move = (1 - easedProgress) * animationStartPosition + easedProgress * animationTarget;
+    	Log.d(TAG, "move: " + move);
+    	searchLayout.setTranslationY(move);
+    	handler.postDelayed(animationFrame, QvikValues.THREAD_SLEEP);
+    }
     					
-                    	try {
-        					Thread.sleep(QvikValues.THREAD_SLEEP);
-        				} 
-        				catch (InterruptedException e) {
-        					e.printStackTrace();
-        				}
-                    	currentTime = System.currentTimeMillis();
-    				}
-
-					// Sets the exact target and clears animating on the main thread, after every
-					// frame already posted has been applied.
-					handler.post(new Runnable() {
-						public void run() {
-							searchLayout.setTranslationY(target);
-							animating = false;
-						}
-					});
-    			}
-    		});
+    /**
+     * Stops a running snap where it is, leaving the header at its current translation, so that
+     * direct moves apply again straight away. Does nothing when no snap is running.
+     */
+    private void cancelSearchAnimation() {
+    	if (this.animating) {
+    		handler.removeCallbacks(animationFrame);
+    		this.animating = false;
     	}
     }
     
@@ -113,6 +123,13 @@
             scroll = -c.getTop()
             + view.getFirstVisiblePosition() * c.getHeight() + topPadding;
     	}
+        // A finger on the list takes over from a running snap, and so does the list settling near
+        // the top, where the header has to follow the list. The header stays where the snap had
+        // brought it until a direct move changes it.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+        		|| scroll < searchLayoutHeight) {
+        	cancelSearchAnimation();
+        }
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
         	// Remembers where the drag started, so onScroll can move the header by the distance
         	// dragged since then.
